When choosing the next free version for a material under a rule, a version name already used under a different rule for the same material counts as taken. Only versions under the rule being filled should count, as in the single-name check.

getAutoVersion loads the entry rows of one rule and asks checkIsQuoteVersion which of their names the material already uses. That query filters on material, name and type A, but not on the rule. So a name the material holds under any rule blocks the matching entry here, and getAutoVersion skips it. isQuoteVersion, the single-name check, already adds a bomversionrule condition. The set-based check is the odd one out, and getAutoVersion ends up handing out a later entry than the rule actually needs.

I want the set check to be able to scope itself to a rule. The existing three-argument checkIsQuoteVersion is public, so I keep its signature and behaviour: it delegates to a new four-argument form with a null rule. The new form adds the bomversionrule condition to the material filter only when a rule id is given, and getAutoVersion passes its ruleId. I could have changed the three-argument method in place, but other code may rely on its rule-blind result, so an explicit overload is safer. Adding the condition with and on the existing material filter follows how the file already builds combined filters elsewhere.

The early return for missing input stays ahead of the query, so null org, material or an empty name set still give an empty set. A null rule id simply means no rule condition, which is exactly today's query. The key format materialId_name is unchanged, so the membership test in getAutoVersion still matches. The getAutoVersion javadoc has to say "under this rule" now, and the checkIsQuoteVersion javadoc has to mention the optional rule.

Take material 1001 and rule R1 with entries V1 and V2, where the material already has a type A version named V1 under rule R2. Today existsSet holds "1001_V1", so getAutoVersion returns the V2 row. After the change the query also requires rule R1, existsSet is empty, and the V1 row comes back. If V1 already exists under R1, both give V2. A test should pin both cases. It should also check that the three-argument overload still reports "1001_V1" when that name is used only under R2.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Returns the first rule entry, in collection order, whose version name no type A version
-	 * record of this material uses yet, or null when the rule is missing or every entry is taken.
+	 * record of this material under this rule uses yet, or null when the rule is missing or every
+	 * entry is taken.
 	 */
 	public static DynamicObject getAutoVersion(Object orgId, Object materId, Object ruleId) {
 
@@ -82,7 +83,7 @@
 		// query per entry.
 		Set<String> versionSet = entryrules.stream().map(p -> p.getString(KEY_VERSION)).collect(Collectors.toSet());
 		// 判断版本是否被适用
-		Set<String> existsSet = checkIsQuoteVersion(orgId, materId, versionSet);
+		Set<String> existsSet = checkIsQuoteVersion(orgId, materId, ruleId, versionSet);
 
 		for (DynamicObject row : entryrules) {
 			String version = row.getString("version");
@@ -97,9 +98,19 @@
 
 	/**
 	 * Builds keys of the form materialId_versionName for every type A version record of the
-	 * material whose name is in the given set. Callers test membership with the same format.
+	 * material whose name is in the given set, under any rule. Callers test membership with the
+	 * same format.
 	 */
 	public static Set<String> checkIsQuoteVersion(Object orgId, Object materId, Set<String> versions) {
+		return checkIsQuoteVersion(orgId, materId, null, versions);
+	}
+
+	/**
+	 * Builds keys of the form materialId_versionName for every type A version record of the
+	 * material whose name is in the given set. When ruleId is not null, only versions of that rule
+	 * count. Callers test membership with the same format.
+	 */
+	public static Set<String> checkIsQuoteVersion(Object orgId, Object materId, Object ruleId, Set<String> versions) {
 		Set<String> isExistsSet = new HashSet<>(16);
 		// Missing input gives an empty set, which makes getAutoVersion treat every entry as free
 		// and return the first one.
@@ -107,6 +118,10 @@
 			return isExistsSet;
 		}
 		QFilter qFilter = new QFilter(KEY_MATERIAL, "=", materId);
+		// A null rule keeps the rule-blind check, where a name used under any rule counts.
+		if (ruleId != null) {
+			qFilter.and(new QFilter(KEY_BOMVERSIONRULE, "=", ruleId));
+		}
 		QFilter qFilter2 = new QFilter(KEY_NAME, "in", versions);
 		QFilter qFilter4 = new QFilter(KEY_TYPE, "=", "A");
 
